The endpoint declarations for device groups and device commands spell out the same path beginnings again and again, and nearly every call repeats the same nested Observable and BaseResponse return type. This hides the part that differs between endpoints, and a typo in one copy of a path would only show up as a failed request. Please remove this repetition, so that each declaration mainly shows its own endpoint and payload. Every request path, parameter and default, and the type each call returns, must stay exactly as they are for existing callers.

The declarations here repeat two things. The first is the beginning of the request path: nine endpoints start with /app/device/group, four with /app/device/type, five with /app/person/device, and three more sit directly under /app/device. The second is the return type, because nineteen functions write out Observable<BaseResponse<...>> around the one type that matters.

The repetition has a practical cost for the paths. Each one is a plain string literal, so the compiler cannot tell /app/device/group/toEdit from a misspelled variant. A wrong character in one copy compiles cleanly and fails only when that particular request is sent. The prefixes are also similar enough to confuse: sendDevCmd posts to /app/person/device/sendCmd, while sendDevTypeCmd posts to /app/device/type/sendCmd.

The return type is a smaller cost, but it affects more functions. Ten of the nineteen return Observable<BaseResponse<Any>>, and the other nine differ only in the innermost type, such as Opt.CompOpts or Det.DevGrp. When I read getDevGrpCon, the information I want is Det.DevGrp, yet it sits inside two wrappers that are the same on its neighbours.

For the paths, I introduce four constants: DEVICE_PATH, GROUP_PATH, TYPE_PATH and PERSON_DEVICE_PATH. GROUP_PATH and TYPE_PATH are built from DEVICE_PATH, because both really are children of it. An annotation argument has to be a compile-time constant, and a const val String used in a string template satisfies that rule. The compiler therefore folds "$GROUP_PATH/add" into one complete string, and nothing is concatenated at run time.

For the return type, I use a generic typealias, DeviceReply<T>, that stands for Observable<BaseResponse<T>>. A typealias creates no new class. The generic signature that Retrofit reads by reflection still names Observable, BaseResponse and the payload, so adapter and converter selection receives the same input as today. A wrapper class or a subclass of Observable would not have that property, and it would need an adapter of its own.

One tempting alternative is to split the interface into a group part and a command part that share a parent. I avoid that because Retrofit traditionally rejects service interfaces that extend other interfaces. It would also disturb the existing caller, which obtains the whole service through ApiFactory.getInstance().create(DeviceGroupCmdApi::class.java). Keeping one interface leaves that line compiling and doing what it does now.

Another alternative is to merge similar calls, for example cmdTerminateAll and devCmdTerminateAll, or getDevGrp and getDevGrpCon. They look alike, but each has its own path, and the two bulk terminate calls also send different parameter names. An ordinary helper function in the interface to choose between them would be a method without an HTTP annotation, which does not suit a Retrofit proxy. The endpoints are genuinely distinct, so only their spelling should be shared.

There is one trap in the prefixes. The endpoint for getCmdSendStatusOpts is /app/deviceCmd/cmdSendStatusSelect, which begins with the same characters as DEVICE_PATH but belongs to a different path segment. Building it from DEVICE_PATH would tie two unrelated paths together because of a textual coincidence. I leave that literal whole and say so in the comment above the constants, so that nobody later takes it for an oversight.

The leading slash matters as well. Retrofit resolves a path that starts with a slash from the root of the host, whereas a path without one is resolved relative to the base URL. Both base constants, DEVICE_PATH and PERSON_DEVICE_PATH, therefore begin with a slash, and the two derived constants inherit it. None of the constants ends with a slash, so each endpoint supplies the separator itself and no double slash can appear.

Take deleteDevGrp with the id "7" as an example. Under the present lines the annotation value is "/app/device/group/delete", and the call is a POST to that path with id=7 in the query. Under the new lines the value is "$GROUP_PATH/delete", where GROUP_PATH is "$DEVICE_PATH/group" and DEVICE_PATH is "/app/device". That folds to "/app/device/group/delete" again, so the request is the same, and the return type still expands to Observable<BaseResponse<Any>>.

cmdTerminate with the id "42" exercises the other base. Today it posts to /app/person/device/deleteCmd with id=42, and "$PERSON_DEVICE_PATH/deleteCmd" folds to exactly that path. Its neighbour cmdResend uses DEVICE_PATH instead and still posts to /app/device/resendCmd. The existing comment that resend and terminate do not share one path prefix stays true, and the constant names now make the difference easier to see in the annotations too.

On visibility, the path constants are private to the file, because nothing outside it needs them and their values are inlined into the annotations. The alias is public, because functions of a public interface mention it in their signatures. This adds one name to the app.device.api package, so it still has to be checked that no other declaration there is already called DeviceReply. Callers can go on writing Observable<BaseResponse<...>>, since the two spellings denote the same type.

I keep the scope to these two repetitions. The numeric defaults for pageNo and pageSize stay where they are, because a reader of getDevGrpList wants to see 1 and 20 beside the parameters. The nullable id of cmdTerminateAll also stays nullable, since its comment describes what passing null does. Function names, parameter names, query names and payload types do not change, and neither does the order of the declarations. Both imports for the wrapped types remain necessary, because the alias itself refers to Observable and BaseResponse.

A useful test reads the POST annotation of each function by reflection and compares its value with the full path written out as a literal. The expected values must not be built from the constants, or a wrong prefix would pass unnoticed. It should include /app/deviceCmd/cmdSendStatusSelect as well as the two sendCmd paths, which are the easiest to mix up. The same test can check that the generic return type of getDevGrp is still Observable of BaseResponse of Det.DevGrp, which pins down the alias.

@@ -20,6 +20,22 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/*
+ * Path prefixes of the endpoints in this file. They start with a slash and do not end with one;
+ * each endpoint adds its own last segment. /app/deviceCmd is a separate path and not a child of
+ * DEVICE_PATH, so the one endpoint under it is written out in full.
+ */
+private const val DEVICE_PATH = "/app/device"
+private const val GROUP_PATH = "$DEVICE_PATH/group"
+private const val TYPE_PATH = "$DEVICE_PATH/type"
+private const val PERSON_DEVICE_PATH = "/app/person/device"
+
+/**
+ * Return type of every call that is not a paged list: one BaseResponse with a payload of type T.
+ * This is only a shorter spelling, so Retrofit and the callers still see the full Observable type.
+ */
+typealias DeviceReply<T> = Observable<BaseResponse<T>>
+
 /**
  * Nullable filters default to null, and Retrofit leaves a null query value out of the URL. For
  * example, getDevGrpList() sends only pageNo=1&pageSize=20, while getDevGrpList(name = "x") adds
@@ -30,7 +46,7 @@
     /**
      * 设备组列表
      */
-    @POST("/app/device/group/list")
+    @POST("$GROUP_PATH/list")
     fun getDevGrpList(
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
@@ -41,20 +57,20 @@
     /**
      * 设备组列表-设备类型下拉
      */
-    @POST("/app/device/type/getDeviceGroup")
-    fun getDevGrpOpts(@Query("id") id: String): Observable<BaseResponse<Opt.DevGrpOpts>>
+    @POST("$TYPE_PATH/getDeviceGroup")
+    fun getDevGrpOpts(@Query("id") id: String): DeviceReply<Opt.DevGrpOpts>
 
     /**
      * Deletes a group by its id. The reply carries no typed payload, only the BaseResponse wrapper
      * over Any.
      */
-    @POST("/app/device/group/delete")
-    fun deleteDevGrp(@Query("id") id: String): Observable<BaseResponse<Any>>
+    @POST("$GROUP_PATH/delete")
+    fun deleteDevGrp(@Query("id") id: String): DeviceReply<Any>
 
     /**
      * 获取设备组设备列表
      */
-    @POST("/app/device/group/listAllDevice")
+    @POST("$GROUP_PATH/listAllDevice")
     fun getDevOptsByType(
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 9999,
@@ -67,90 +83,90 @@
     /**
      * 设备组列表-设备类型下拉, 全部供应商
      */
-    @POST("/app/device/type/getAllNormalByDataType")
-    fun getDevTypeOpts(): Observable<BaseResponse<Opt.DevModOpts1>>
+    @POST("$TYPE_PATH/getAllNormalByDataType")
+    fun getDevTypeOpts(): DeviceReply<Opt.DevModOpts1>
 
     /**
      * 添加设备组
      */
-    @POST("/app/device/group/add")
+    @POST("$GROUP_PATH/add")
     fun addDevGrp(
         @Query("name") name: String,
         @Query("deviceTypeId") deviceTypeId: String,
         @Query("groupDeviceIds") groupDeviceIds: String
-    ): Observable<BaseResponse<Any>>
+    ): DeviceReply<Any>
 
     /**
      * 添加设备组弹窗-数据初始化
      */
-    @POST("/app/device/group/toAdd")
-    fun getCompOpts(): Observable<BaseResponse<Opt.CompOpts>>
+    @POST("$GROUP_PATH/toAdd")
+    fun getCompOpts(): DeviceReply<Opt.CompOpts>
 
     /**
      * 编辑设备组
      */
-    @POST("/app/device/group/update")
+    @POST("$GROUP_PATH/update")
     fun updateDevGrp(
         @Query("id") id: String,
         @Query("name") name: String,
         @Query("groupDeviceIds") groupDeviceIds: String
-    ): Observable<BaseResponse<Any>>
+    ): DeviceReply<Any>
 
     /**
      * 编辑设备组弹窗-数据初始化
      */
-    @POST("/app/device/group/toEdit")
-    fun getDevGrp(@Query("id") id: String): Observable<BaseResponse<Det.DevGrp>>
+    @POST("$GROUP_PATH/toEdit")
+    fun getDevGrp(@Query("id") id: String): DeviceReply<Det.DevGrp>
 
     /**
      * 设备组配置弹窗-数据初始化
      */
-    @POST("/app/device/group/getConfig")
-    fun getDevGrpCon(@Query("id") id: String): Observable<BaseResponse<Det.DevGrp>>
+    @POST("$GROUP_PATH/getConfig")
+    fun getDevGrpCon(@Query("id") id: String): DeviceReply<Det.DevGrp>
 
     /**
      * 设备组配置弹窗-保存
      */
-    @POST("/app/device/group/updateConfig")
+    @POST("$GROUP_PATH/updateConfig")
     fun editDevGrpCon(
         @Query("id") id: String,
         @Query("configFileId") configFileId: String
-    ): Observable<BaseResponse<Any>>
+    ): DeviceReply<Any>
 
     /**
      * 选择设备弹窗-数据初始化
      */
-    @POST("/app/device/toAddCmd")
-    fun getDevCmdOpts(@Query("deviceId") deviceId: String): Observable<BaseResponse<Opt.CmdOpts>>
-
-    /**
-     * 选择命令弹窗-数据初始化
-     */
-    @POST("/app/device/getCmdAttrs")
-    fun getCmdAttrs(@Query("cmdId") cmdId: String): Observable<BaseResponse<Cell.CmdAttrs>>
+    @POST("$DEVICE_PATH/toAddCmd")
+    fun getDevCmdOpts(@Query("deviceId") deviceId: String): DeviceReply<Opt.CmdOpts>
+
+    /**
+     * 选择命令弹窗-数据初始化
+     */
+    @POST("$DEVICE_PATH/getCmdAttrs")
+    fun getCmdAttrs(@Query("cmdId") cmdId: String): DeviceReply<Cell.CmdAttrs>
 
     /**
      * 选择设备命令弹窗-下达设备命令
      */
-    @POST("/app/person/device/sendCmd")
-    fun sendDevCmd(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
+    @POST("$PERSON_DEVICE_PATH/sendCmd")
+    fun sendDevCmd(@QueryMap params: HashMap<String, Any>): DeviceReply<Any>
 
     /**
      * 选择设备命令弹窗-下达设备组命令
      */
-    @POST("/app/device/type/sendCmd")
-    fun sendDevTypeCmd(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
-
-    /**
-     * 选择命令弹窗-数据初始化
-     */
-    @POST("/app/device/type/toSendCmd")
-    fun getCmdOpts(@Query("deviceTypeId") deviceTypeId: String): Observable<BaseResponse<Opt.CmdOpts>>
-
-    /**
-     * 选择命令弹窗-数据初始化
-     */
-    @POST("/app/person/device/cmdList")
+    @POST("$TYPE_PATH/sendCmd")
+    fun sendDevTypeCmd(@QueryMap params: HashMap<String, Any>): DeviceReply<Any>
+
+    /**
+     * 选择命令弹窗-数据初始化
+     */
+    @POST("$TYPE_PATH/toSendCmd")
+    fun getCmdOpts(@Query("deviceTypeId") deviceTypeId: String): DeviceReply<Opt.CmdOpts>
+
+    /**
+     * 选择命令弹窗-数据初始化
+     */
+    @POST("$PERSON_DEVICE_PATH/cmdList")
     fun getCmdList(
         @Query("pageNo") pageNo: Int = 1,
         @Query("pageSize") pageSize: Int = 20,
@@ -165,33 +181,33 @@
      * 选择命令弹窗-数据初始化
      */
     @POST("/app/deviceCmd/cmdSendStatusSelect")
-    fun getCmdSendStatusOpts(): Observable<BaseResponse<Opt.CmdSendStatusOpts>>
+    fun getCmdSendStatusOpts(): DeviceReply<Opt.CmdSendStatusOpts>
 
     /**
      * Bulk terminate keyed by id. Because id is nullable, passing null drops the parameter
      * entirely, and the request goes out with no query string at all.
      */
-    @POST("/app/person/device/deleteCmdAll")
-    fun cmdTerminateAll(@Query("id") id: String?): Observable<BaseResponse<Any>>
+    @POST("$PERSON_DEVICE_PATH/deleteCmdAll")
+    fun cmdTerminateAll(@Query("id") id: String?): DeviceReply<Any>
 
     /**
      * Bulk terminate scoped by deviceId. Unlike the id above, deviceId cannot be null, so the
      * parameter is always present.
      */
-    @POST("/app/person/device/deleteCmdAllByDevice")
-    fun devCmdTerminateAll(@Query("deviceId") deviceId: String): Observable<BaseResponse<Any>>
+    @POST("$PERSON_DEVICE_PATH/deleteCmdAllByDevice")
+    fun devCmdTerminateAll(@Query("deviceId") deviceId: String): DeviceReply<Any>
 
     /**
      * Resend sits under /app/device/, while the single and bulk terminate calls sit under
      * /app/person/device/, so the three do not share one path prefix.
      */
-    @POST("/app/device/resendCmd")
-    fun cmdResend(@Query("id") id: String): Observable<BaseResponse<Any>>
+    @POST("$DEVICE_PATH/resendCmd")
+    fun cmdResend(@Query("id") id: String): DeviceReply<Any>
 
     /**
      * Terminates one command record by its id, as the per-record counterpart of the two bulk calls
      * above.
      */
-    @POST("/app/person/device/deleteCmd")
-    fun cmdTerminate(@Query("id") id: String): Observable<BaseResponse<Any>>
+    @POST("$PERSON_DEVICE_PATH/deleteCmd")
+    fun cmdTerminate(@Query("id") id: String): DeviceReply<Any>
 }
